When the receipt dialog fails to load, it becomes a dead end. The failure might be a network error on the login-status call, an error response from the order-list call, or a response that cannot be parsed. In each case the dialog shows the empty-state text, sometimes replaced by the raw error body, and offers nothing else. The only way to try again is to close the dialog and reopen it. After an error, tapping the message should run the whole loading sequence again.

A retry should start from a clean state. Guest users and users with no receipts should see exactly what they see today.

Loading the receipts is a chain of two requests. callStatusLoginAndRequestOrderList shows the progress bar and asks for the login status. Individual and company logins go on to callAPIOrderList with the one-time token. A guest gets the empty text. If the status request fails, or its body does not parse, the code hides the progress bar and shows mEmptyTextView. The order-list call handles failures the same way, with one difference: its onResponseError also overwrites the empty text with the response body before calling updateAdapter. Nothing in the dialog ever starts the chain again. onClick handles only closeImageButton and headerLayout, and both dismiss.

A single failed request is therefore final for that opening of the dialog. A temporary network drop or server hiccup leaves the user looking at an error body. The only recovery is to close the dialog and reopen it from the activity.

The least surprising place for a retry is the message itself. mEmptyTextView is already on screen in every failure state, and it already carries the error text in the order-list case. Making it tappable adds no new view and no new layout element, so the layout stays as it is. I register the fragment as its click listener in onCreateView, right after it is looked up. I also add a case for R.id.emptyTextView to the existing onClick switch, next to the two dismiss cases.

The tap must not always retry. The same view shows the guest state and the "no receipts" state. The no-receipts state arises two ways: the order list reports a count of zero, or every entry is filtered out by the six-month check or the QR check. None of these are errors, and repeating the requests would only produce the same answer. A boolean field, mRetryEnabled, records whether the message on screen is an error. It is set only in the four failure paths: the status request's JSON error and onResponseError, and the order-list request's JSON error and onResponseError. The guest branch and the count and filtering branches leave it false.

Those four failure paths now share a helper, showRetryableError. It hides the progress bar, shows the empty text and sets mRetryEnabled. I considered having the helper also take a message to set, so the order-list error could pass the response through it. But setText(response) with a null response clears the text today, and a "null means keep the current text" convention would quietly change that. So the order-list onResponseError keeps its own setText(response) call and then uses the helper. That path still calls updateAdapter, exactly as before.

Overwriting the text is the one piece of state that a second run can trip over. Today it cannot matter, because nothing runs after an order-list error. With a retry it would matter. Suppose an order-list error sets the text to its body and the retry then succeeds with a count of zero. The "no receipts" state would show the stale error body. To avoid that, I keep the layout's original text in a field, mDefaultEmptyText, read with getText() in onCreateView right after the view is found. The retry puts it back before the chain restarts.

The other leftover is mReceiptList. The order-list success handler adds entries one by one in its loop, and a JSONException can be thrown partway through, for example by valueArray.getString(i). The entries kept before the failure stay in the list. That path does not call updateAdapter, so they are not shown, but a retry would append the new result after them. Duplicates could then appear, and the existing break at more than 10 entries would trip early. The retry therefore clears mReceiptList first. Clearing is safe because every adapter is built over this same list object, and updateAdapter builds a fresh adapter from its contents once the new response arrives.

The retry helper, retryRequestOrderList, returns early if isReceiptDialogShowing is false, matching the guard every callback uses. Otherwise it clears the list, restores the default text, hides the empty text and calls callStatusLoginAndRequestOrderList. Hiding the empty text during loading matches the success path, which sets it to GONE when receipts are found. callStatusLoginAndRequestOrderList turns the progress bar back on.

Double taps need attention. If the user taps the error text twice quickly, two chains could run in parallel, and both would append to mReceiptList. So callStatusLoginAndRequestOrderList resets mRetryEnabled to false right after it shows the progress bar. The first tap starts a chain, and later taps find retry disabled until another error occurs. Putting the reset in the request method rather than only in the retry helper also covers the first call from onCreateView, where the field is still false anyway.

One gap remains, and I am leaving it. The status switch has no default branch, so a login_status other than 0, 1 or 2 leaves the progress bar spinning and the empty text hidden. The existing comment says so. That is not an error message the user can tap, and giving it a retry would mean inventing a new visible state. That is a separate decision. I only extend the comment to say that no retry is offered in that case.

The open-detail behaviour carries over unchanged. mOpenDetail is set once in onCreate and read again after each successful order-list response. A retry that succeeds runs updateAdapter and then sends the synthetic ACTION_UP to card 0, exactly as a first-time success would. A dialog opened through newInstance(true) still jumps to the top receipt even when the first attempt failed. newInstance and the public mOpenDetail field keep their current meaning, so the activity's two calls and the test that reads mOpenDetail are unaffected.

Here is a concrete case. A company user opens the dialog. The login-status call succeeds, but the order-list call fails with the body "Server error". Today the progress bar disappears, the text reads "Server error", tapping it does nothing, and the screen stays that way until the dialog is closed. With the change, the first part is identical. A tap on "Server error" restores the layout's text and hides it, shows the progress bar and asks for the login status again. If the order list now returns two valid receipts, updateAdapter splits the bottom gap over two cards and the cards appear. If it returns a count of 0, the user sees the layout's normal empty message rather than "Server error".

Here is a second case, a guest. The status call returns login_status 0. Both before and after the change, the progress bar hides and the empty text shows. mRetryEnabled stays false, so tapping the text does nothing. For a guest the result would not differ, and the tap must not fire a pointless request.

I also update the class header comment so that it no longer says errors simply end in the empty text. New field comments explain when the saved text and the retry flag change. A test should check three things. First, after the status request's onResponseError, clicking R.id.emptyTextView issues a second login-status call and shows the progress bar. Second, after a guest response or a zero count, the same click issues no call. Third, after an order-list error followed by a successful retry with count 0, the empty text equals the layout's original text again.

@@ -2,7 +2,8 @@
  * Shows the user's recent receipts as a stack of cards in a full-screen dialog. onCreateView wires
  * the close controls and attaches an adapter over mReceiptList, then starts the chain of requests.
  * A login-status request runs first: individual and company logins go on to an order-list request,
- * while guest status or any error shows the empty text instead. Orders are kept only if they were
+ * while guest status or any error shows the empty text instead. After an error, a tap on that text
+ * clears the list and runs the chain again. Orders are kept only if they were
  * registered within the last six months and carry a QR code. The adapter is then rebuilt, with
  * card gaps sized to the list length, and with the detail flag set a synthetic tap is sent to the
  * top card.
@@ -77,6 +78,17 @@
      */
     private boolean isReceiptDialogShowing;
     public boolean mOpenDetail;
+    /**
+     * The empty-state text from the layout. An order-list error replaces the text with the
+     * response body, so a retry puts this back before the requests run again.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True only while an error message is on screen. A tap on the empty text then starts the
+     * login-status and order-list requests again. The guest and no-receipt states leave it false,
+     * since repeating the requests would give the same answer.
+     */
+    private boolean mRetryEnabled;
 
     /**
      * The flag goes into the arguments Bundle rather than a field, so the framework restores it
@@ -110,6 +122,10 @@
         rootView.findViewById(R.id.headerLayout).setOnClickListener(this);
         mCardStackLayout = (CardStackLayout) rootView.findViewById(R.id.cardStack);
         mEmptyTextView = (TextView) rootView.findViewById(R.id.emptyTextView);
+        // The layout text is kept for restoring after an error, and the text doubles as the retry
+        // control while an error is shown.
+        mDefaultEmptyText = mEmptyTextView.getText();
+        mEmptyTextView.setOnClickListener(this);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // The adapter is attached, still empty, before the request starts. setupAdapter reads
         // mOpenDetail, which onCreate has already set.
@@ -173,6 +189,12 @@
             case R.id.headerLayout:
                 dismiss();
                 break;
+            case R.id.emptyTextView:
+                // Only an error state offers a retry; guest and empty-list states ignore the tap.
+                if (mRetryEnabled) {
+                    retryRequestOrderList();
+                }
+                break;
         }
     }
 
@@ -181,8 +203,11 @@
      */
     public void callStatusLoginAndRequestOrderList() {
         // The progress bar stays visible until a callback hides it. If the login status is not
-        // 0, 1 or 2, it is left as is.
+        // 0, 1 or 2, it is left as is and no retry is offered.
         mProgressBar.setVisibility(View.VISIBLE);
+        // Any earlier error state ends here, so a tap on the empty text cannot start a second
+        // chain while this one is still running.
+        mRetryEnabled = false;
         // The same session id is passed on to callAPIOrderList along with the one-time token.
         final String sessionId = AppPreference.getInstance().getSessionID();
         APIManager.callAPIGetStatusLogin(getActivity(), sessionId, new APIManager.OnAPIResponseListener() {
@@ -205,14 +230,14 @@
                                 callAPIOrderList(sessionId, valueJSONObject.getString("onetime_token"));
                                 break;
                             case TopFragment.TOP_TYPE_GUEST:
+                                // A guest has no order list to fetch, so no retry is offered.
                                 mProgressBar.setVisibility(View.GONE);
                                 mEmptyTextView.setVisibility(View.VISIBLE);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mProgressBar.setVisibility(View.GONE);
-                        mEmptyTextView.setVisibility(View.VISIBLE);
+                        showRetryableError();
                     }
                 }
             }
@@ -221,8 +246,7 @@
             public void onResponseError(int statusCode, String response) {
                 Log.d("", "response:" + response);
                 if (isReceiptDialogShowing) {
-                    mEmptyTextView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showRetryableError();
                 }
             }
         });
@@ -286,8 +310,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mProgressBar.setVisibility(View.GONE);
-                        mEmptyTextView.setVisibility(View.VISIBLE);
+                        // Receipts kept before the failure stay in mReceiptList until a retry
+                        // clears them.
+                        showRetryableError();
                     }
                 }
             }
@@ -296,15 +321,39 @@
             public void onResponseError(int statusCode, String response) {
                 Log.d("", "response:" + response);
                 if (isReceiptDialogShowing) {
-                    mProgressBar.setVisibility(View.GONE);
                     // On an order-list error the response body itself becomes the empty-state
-                    // message.
+                    // message. A retry puts the layout's own text back.
                     mEmptyTextView.setText(response);
-                    mEmptyTextView.setVisibility(View.VISIBLE);
+                    showRetryableError();
                     updateAdapter();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress bar, shows the empty text and lets a tap on it start the requests again.
+     * The current text is left as it is.
+     */
+    private void showRetryableError() {
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mRetryEnabled = true;
+    }
+
+    /**
+     * Starts the login-status and order-list requests again after an error. Receipts kept by an
+     * interrupted parse are dropped first, so the new response does not add to them, and the
+     * layout's empty text replaces any error body.
+     */
+    private void retryRequestOrderList() {
+        if (!isReceiptDialogShowing) {
+            return;
+        }
+        mReceiptList.clear();
+        mEmptyTextView.setText(mDefaultEmptyText);
+        mEmptyTextView.setVisibility(View.GONE);
+        callStatusLoginAndRequestOrderList();
     }
 
     // Check QR Data
